Voice messages can only be recorded in one go. A user who is interrupted, or wants a moment to think, has to stop and send or cancel and start over. We want a recording to be pausable and resumable. Time spent paused should not count toward the reported length or toward the two-minute limit. The volume meter should stay quiet while paused. Callers need a way to ask whether pausing works on the device, since older Android versions cannot pause a recorder. Recordings that are never paused must behave exactly as they do now.

Today the recorder has one forward path. `record` starts a `MediaRecorder` and stores `SystemClock.elapsedRealtime()` in `recordStartTime`. It posts `volumeRunnable` and schedules `recordTimeOut` after `RECORD_MAX_DURATION`, which is 120000 ms, and sets `status` to RECORDING. The only ways out are `stopRecord`, which reaches `stopInternal` 500 ms later, and `cancelRecord`. `stopInternal` reports `SystemClock.elapsedRealtime() - recordStartTime` as the duration. Every millisecond between start and stop is treated as recorded audio, and nothing can suspend the recorder in between.

`MediaRecorder` itself can pause and resume from API 24 (`Build.VERSION_CODES.N`). The gap is in this class. It has no entry points for pausing, and its time accounting assumes the wall-clock interval equals the audio length. So the feature needs four things: public pause and resume calls, a way to ask whether they are supported, a paused state, and duration and timeout handling that subtracts paused time.

I keep `status` unchanged and track pausing in a separate boolean `paused`, instead of adding a PAUSED value to the enum. The reason is how the chat input uses the recorder. It checks `isRecording()` and only then calls `stopRecord()`. If a paused recording reported false from `isRecording`, that caller would never stop it, and the file would be neither reported nor deleted. With a separate flag, a paused recording is still RECORDING. `isRecording` keeps its meaning of "a live recording exists", and `stopRecord` still finishes it normally. `MediaRecorder.stop()` is valid from the paused state, so `releaseAudioResources` needs no change. The separate `isPaused()` returns true only when the status is RECORDING and the flag is set, so a stale flag after a stop or cancel is never visible.

For the time accounting I add `pauseStartTime` and `pausedDuration`, plus a private helper that computes the recorded length. The helper takes now minus `recordStartTime` minus `pausedDuration`. If a pause is still open, it also subtracts the time since `pauseStartTime`. `stopInternal` uses this helper in place of the bare subtraction, at the same point as before (after `releaseAudioResources`). For the same reason I reset `paused` and `pausedDuration` only in `startRecord` and not in `releaseAudioResources`. If the flag were cleared during release, stopping while paused would suddenly count the open pause as audio.

Example one, with no pause. Start at 0, `stopRecord` at 5000, `stopInternal` at 5500. `pausedDuration` is 0 and `paused` is false, so the helper returns 5500, the same value the present subtraction gives. Every existing caller that never pauses sees identical durations, timeouts and volume ticks.

Example two, with a pause. Start at 0, pause at 3000, resume at 8000, `stopRecord` at 10000. Today no pause is possible, and the same timeline would report 10500. With the new lines, `pausedDuration` becomes 5000 on resume and the reported duration is 5500. That is 3000 ms before the pause plus 2500 ms after it, including the 500 ms stop delay. If the user instead stops while still paused, the open pause is subtracted too, so the delay adds nothing.

The timeout needs care. `recordTimeOut` is a fixed delayed post of 120000 ms from start, and it would otherwise fire in the middle of a pause and cut the recording short. So pausing removes `recordTimeOut`, and resuming reposts it with the remaining allowance. That allowance is `RECORD_MAX_DURATION` minus the recorded duration, clamped at zero. In the second example, at resume the recorded length is 3000, so the timeout is scheduled 117000 ms later. The cap stays a cap on audio, and the existing note that a capped recording reports about 120500 ms stays true. A recording left paused indefinitely has no cap, which seems right because nothing is being written.

Volume polling also has to stop. `volumeRunnable` reposts itself every 100 ms while the recorder and listener exist, and `getMaxAmplitude` on a paused recorder would just feed zeros or stale peaks to the meter. Pausing removes the runnable, and resuming reposts it after removing any pending copy, so two chains can never run at once. I also add `!paused` to the runnable's own condition. Then a tick that is already being dispatched ends its chain instead of reposting. I update the comment there, since "ends by itself once the recorder or listener is cleared" no longer lists every way it ends.

Both `pauseRecord` and `resumeRecord` return a boolean instead of throwing. A UI button can then reflect what actually happened. Both return false if the status is not RECORDING, if the recorder is null, if the device is below API 24, or if the state is already the one requested. If `MediaRecorder.pause()` or `resume()` throws, I catch it, print the stack trace as the class does elsewhere, and return false without touching the flags or the scheduled runnables. The recording then continues in its previous state and can still be stopped or cancelled through the existing paths. I put the SDK check inside each method, next to the calls that need it, so the guard sits right beside the API use.

A few interactions need checking. If `stopRecord` has been called and the user pauses within the 500 ms window, the anonymous runnable that calls `stopInternal` is not removed. The recording stops while paused, and the open pause is excluded from the duration, which is what a user would expect. If permanent audio-focus loss arrives while paused, the focus listener calls `cancelRecord`. That releases the recorder and deletes the file exactly as now. Transient focus losses keep their present behaviour: I deliberately do not turn them into automatic pauses, because that would change what current callers observe.

The alternative is to stop the recorder and start a second file on resume. AMR-NB is frame-based, and concatenating files is tempting. But it would mean managing several temporary files, changing how `voicePath` is chosen and deleted, and stitching files together before `onResult`. The native pause avoids all of that. On devices below API 24 the feature simply reports itself unavailable, and the UI can hide the control.

I do not extend `VoiceRecordListener` with pause callbacks. Callers implement it as anonymous classes, and a new abstract method would break every one of them. The pause and resume methods are synchronous and report success directly, which gives the caller all it needs.

Beyond the new fields and methods, a few comments must stay honest. The class header gains a sentence about pausing. The status field documentation notes that a pause leaves the status at RECORDING. The `stopRecord` comment about the 500 ms counting toward the duration needs the qualifier "unless the recording is paused". `android.os.Build` needs a new import.

A test should pin down several things. A start-then-stop run reports the same duration as before. A pause and resume reduces the reported duration by the paused span. Stopping while paused excludes the open pause. After resume the timeout fires after the remaining allowance and not after the original 120000 ms. `isRecording()` stays true and `isPaused()` is true while paused. `pauseRecord()` returns false when idle, when already paused, and on an API level below 24. Finally, `isPaused()` is false after a stop or cancel even if the stop happened mid-pause.

@@ -5,7 +5,9 @@
  * transient focus, starts MediaRecorder and schedules volume polling and a 120 s timeout.
  * stopRecord finishes 500 ms later through stopInternal; permanent focus loss or a start failure
  * goes to cancelRecord. Both end paths release the recorder, focus and scheduled runnables and
- * clear the listener, so a later end call reports nothing to it.
+ * clear the listener, so a later end call reports nothing to it. On API 24 and later a live
+ * recording can be paused and resumed; paused time counts neither toward the reported duration nor
+ * toward the 120 s cap.
  */
 package zentara.jalsaria.com.imkit.voice;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,8 +53,25 @@
     private long recordStartTime;
 
     /**
+     * True while a live recording is paused; only meaningful while status is RECORDING.
+     */
+    private boolean paused;
+
+    /**
+     * elapsedRealtime when the current pause began.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Total milliseconds spent in completed pauses, excluded from the reported duration and from
+     * the two-minute cap.
+     */
+    private long pausedDuration;
+
+    /**
      * IDLE until recording starts (and still IDLE if the permission check returns early); then
-     * RECORDING, and finally STOP after a result or CANCELLED after a cancel.
+     * RECORDING, and finally STOP after a result or CANCELLED after a cancel. Pausing leaves the
+     * status at RECORDING, so a paused recording can still be stopped normally.
      */
     private Status status = Status.IDLE;
 
@@ -77,6 +97,8 @@
     public void startRecord(Context context, VoiceRecordListener listener, String savePath) {
         status = Status.IDLE;
         voicePath = null;
+        paused = false;
+        pausedDuration = 0;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         recordListener = listener;
         if (audioFocusChangeListener != null) {
@@ -156,7 +178,7 @@
 
     public void stopRecord() {
         // The recorder keeps running for 500 ms after the call, and those 500 ms count toward the
-        // reported duration.
+        // reported duration unless the recording is paused.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,9 +195,9 @@
         }
         releaseAudioResources();
         if (recordListener != null) {
-            // Duration in milliseconds since start, e.g. stopRecord at 5000 ms yields about 5500
-            // ms.
-            recordListener.onResult(new File(voicePath.getPath()), SystemClock.elapsedRealtime() - recordStartTime);
+            // Duration in milliseconds since start minus paused time, e.g. stopRecord at 5000 ms
+            // without pauses yields about 5500 ms.
+            recordListener.onResult(new File(voicePath.getPath()), getRecordedDuration());
         }
         recordListener = null;
         status = Status.STOP;
@@ -199,6 +221,76 @@
 
     public boolean isRecording() {
         return Status.RECORDING == status;
+    }
+
+    /**
+     * MediaRecorder can pause only from Android 7.0 (API 24) on.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return Status.RECORDING == status && paused;
+    }
+
+    /**
+     * Pauses a live recording. Volume polling and the timeout stop while paused, and the paused
+     * time counts neither toward the duration nor toward the cap. Returns false if nothing was
+     * paused.
+     */
+    public boolean pauseRecord() {
+        if (Status.RECORDING != status || paused || mediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(volumeRunnable);
+        handler.removeCallbacks(recordTimeOut);
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording, restarting volume polling and scheduling the timeout for the
+     * time left under the cap. Returns false if nothing was resumed.
+     */
+    public boolean resumeRecord() {
+        if (Status.RECORDING != status || !paused || mediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+        handler.removeCallbacks(volumeRunnable);
+        handler.post(volumeRunnable);
+        long remaining = RECORD_MAX_DURATION - getRecordedDuration();
+        handler.postDelayed(recordTimeOut, Math.max(0, remaining));
+        return true;
+    }
+
+    /**
+     * Milliseconds since start, excluding completed pauses and any pause still in progress.
+     */
+    private long getRecordedDuration() {
+        long now = SystemClock.elapsedRealtime();
+        long duration = now - recordStartTime - pausedDuration;
+        if (paused) {
+            duration -= now - pauseStartTime;
+        }
+        return duration;
     }
 
     /**
@@ -249,13 +341,13 @@
     private Runnable volumeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaRecorder != null && recordListener != null) {
+            if (mediaRecorder != null && recordListener != null && !paused) {
                 // Peak amplitude since the previous poll, integer-divided by 600, e.g. 12000 gives
                 // 20.
                 int db = mediaRecorder.getMaxAmplitude() / 600;
                 recordListener.onVolumeChanged(db);
                 // Polling continues every 100 ms and ends by itself once the recorder or listener
-                // is cleared.
+                // is cleared or the recording is paused.
                 handler.postDelayed(volumeRunnable, 100);
             }
         }
